The inline article video player always reports its statistics with an empty "from" and "source": the values exist and are sent with every video, but nothing outside the player can ever set them. Hosts such as the article detail screen need to say where the video was opened from, for the next video and for one already playing, so that playback statistics can be told apart.

Each time `showVideo` starts a video, it calls `updateStatistics(videoUrl, 0)`. That builds a `StatisticsInfo` from the URL, the progress, `statisticsFrom` and `statisticsSource`, and puts it into the receiver group under "statistics_info". Both of those fields are private, and no constructor or setter assigns them. So every report carries null for both. The host that creates the player, the article detail activity, only has the constructor, `setListener`, `showVideo`, `exitFullScreen`, `isShowing` and the lifecycle calls to work with. It has no way to say which page or source the video belongs to, even though the statistics object plainly expects it.

The gap is a missing setter next to `setListener`. I do not want to widen the constructor or `showVideo`. The constructor is already called as `new FloatingVideoView(this, mPlayerContainer)`, and `showVideo` takes a bean from the JS bridge whose shape this class does not control. A separate `setStatisticsParams(from, source)` keeps every existing call compiling and unchanged. It also lets the host set the values once and have every later `showVideo` pick them up. `updateStatistics` already reads the fields, so that path needs no change at all.

The one decision is what happens when the values change while a video is already playing. If the setter only stores them, reports for the current video would keep the old values until the next `showVideo`. So when `showing` is true, `videoUrl` is not empty and the video view is visible, the setter pushes a fresh `StatisticsInfo` at once, using `videoView.getCurrentPosition()` as the progress. The visibility check skips a player the user has closed with the close button, which hides the view but leaves `showing` set. After `destroy`, `showing` is false, so the destroyed receiver group is never touched. The comment on `updateStatistics` saying `showVideo` always passes 0 stays true, because only the new setter passes a real position. I also document the two fields so it is clear where they come from and that they default to null.

An example, with no setter call: `showVideo` for URL "u" sends StatisticsInfo("u", 0, null, null), exactly as today. With `setStatisticsParams("article", "detail")` called before `showVideo`, it sends StatisticsInfo("u", 0, "article", "detail"). If the same call comes while "u" is playing and the player reports position 12000, the group immediately receives StatisticsInfo("u", 12000, "article", "detail"). Later `showVideo` calls keep using those values with progress 0.

A test should pin down several cases:
- Without the setter, the group value still carries nulls.
- After the setter, the next `showVideo` carries the new values.
- A call while playing updates "statistics_info" with the current position.
- Calls before any video, after closing and after `destroy` do not write to the receiver group.

@@ -55,7 +55,14 @@
      * URL of the current video, which is also the key into playRecords.
      */
     private String videoUrl;
+    /**
+     * Where the player was opened from, sent with every statistics update; null until
+     * setStatisticsParams is called.
+     */
     private String statisticsFrom;
+    /**
+     * The source reported alongside statisticsFrom; null until setStatisticsParams is called.
+     */
     private String statisticsSource;
 
     private MVideoView videoView;
@@ -83,6 +90,22 @@
 
     public void setListener(FloatingVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the from and source values reported in the statistics info. The next showVideo uses
+     * them; if a video is showing and visible, the receiver group is updated at once with the
+     * current position as progress, so reports for that video carry the new values too.
+     *
+     * @param from   页面来源
+     * @param source 数据来源
+     */
+    public void setStatisticsParams(String from, String source) {
+        this.statisticsFrom = from;
+        this.statisticsSource = source;
+        if (showing && !TextUtils.isEmpty(videoUrl) && videoView.getVisibility() == View.VISIBLE) {
+            updateStatistics(videoUrl, videoView.getCurrentPosition());
+        }
     }
 
     private void initPlayer() {
